The create-collection screen lets the user tap submit at any time, even with an empty title or no reward entered. The button looks active from the moment the screen opens, so a user can send a half-filled form and only learn afterwards that something is missing. The submit button should be enabled only while the title and the reward both hold non-blank text, and it should update as the user types. Tearing down the bindings must still leave nothing attached to the activity's views.

Right now the constructor looks up the four spinners, the three text fields and the submit button, stores them on the activity, and attaches a DebouncingOnClickListener to the button that calls target.onSubmitClick(). Nothing ties the button's state to what is typed. It starts enabled and stays enabled, so taps reach onSubmitClick whatever the form holds. The binding is one place that already holds references to both the text fields and the button, and it already manages one listener's lifecycle. That makes it the natural home for keeping the button in step with the fields.

I want the button enabled only when etTitle and etReward both contain something other than whitespace. The description stays optional, and the spinners always have a selection, so they do not take part. One TextWatcher instance, shared by both fields, calls a small private helper from afterTextChanged. The helper reads both fields, trims them, and calls setEnabled on the button. Sharing one watcher keeps the teardown simple: the same object is removed from both fields.

The main alternative the code suggests is to check inside doClick and skip target.onSubmitClick() when a field is empty. That would swallow taps silently behind a button that still looks tappable, which is worse than the current behaviour. A second option is to leave this to the activity. But the activity's fields are nulled in unbind, while the binding already keeps btnSubmitView around for exactly that reason. Doing it here follows the same pattern. The activity may already toggle btnSubmit itself somewhere, and that still has to be checked. If it does, the two would fight, and the activity's toggle should go.

The lifecycle is the part that needs care. unbind sets every field on the activity to null before removing the click listener, and it uses its own btnSubmitView reference to do that. The watcher has the same problem. Once target.etTitle is null, the watcher can no longer be reached through the activity. So I keep etTitleView and etRewardView alongside btnSubmitView. The helper reads from those private references instead of from target, so it never touches the nulled activity fields. unbind removes the watcher from both views and then clears all three new fields, just as it clears btnSubmitView. A watcher left attached would keep the binding, and through it the button, reachable from the text fields. Removing it keeps the leak-avoidance that the existing unbind comment describes.

The initial state matters too. With no call at construction, the button would start enabled on an empty form and only turn off after the first keystroke. So the constructor calls the helper once, right after attaching the watcher. If the layout gives either field preset text, that same call takes it into account. Later programmatic changes, such as restored instance state or a draft filled in by the activity, go through setText. That fires afterTextChanged, so the button follows without any extra wiring.

Some concrete cases. The screen opens with both fields empty. Today the button is enabled, and a tap calls onSubmitClick. After the change, the constructor's call finds two empty strings and disables the button. The user types "期中复习资料" as the title and "50" as the reward, and the watcher callback for the "5" finds both non-empty after trimming and enables the button. If the title is instead "   " and the reward "50", today the button is live. After the change, the trimmed title has length 0, so the button stays disabled. Clearing the reward afterwards disables it again.

Callers see one difference. onSubmitClick is no longer reached while title or reward is blank. If the activity currently shows a message for those cases inside onSubmitClick, that message now effectively never appears for them. That is intended, because the disabled button replaces it. Any other checks it does, such as whether the reward is a valid number, still run as before. The constructor signatures, the public fields on the activity, and the once-only behaviour of unbind with its "Bindings already cleared." exception all stay as they are. The new imports are only android.text.Editable and android.text.TextWatcher. The header comment needs a sentence about the new enable rule and the watcher cleanup, since it currently says unbind only clears fields and removes the click listener.

A test should pin down four things. First, that the button is disabled straight after binding to empty fields. Second, that it enables only once both title and reward have non-whitespace text, and disables again when either is cleared or reduced to spaces. Third, that after unbind, changing the text no longer changes the button's enabled state. Fourth, that a second unbind still throws IllegalStateException.

The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, because by then the Editable holds the final text, and reading both fields there gives a consistent view.

@@ -3,10 +3,13 @@
  * submit-button clicks to its onSubmitClick method; unbind later reverses both steps. The
  * constructor looks up each view by id under a root view and casts it to the field's type. unbind
  * clears the fields and removes the click listener, and it works once per binding: a second call
- * throws.
+ * throws. While bound, the submit button is enabled only when the title and reward fields both
+ * hold non-blank text; unbind also detaches the watcher that keeps that state current.
  */
 package com.norlatro.app.highschool.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
      * own btnSubmit field has been nulled.
      */
     private View btnSubmitView;
+    /**
+     * Watches the title and reward fields so the submit button is enabled only while both hold
+     * text. The fields are kept, like btnSubmitView, so unbind can detach the watcher after the
+     * activity's own fields have been nulled.
+     */
+    private TextWatcher requiredFieldsWatcher;
+    private EditText etTitleView;
+    private EditText etRewardView;
 
     public CreateCollectionActivity_ViewBinding(CreateCollectionActivity target) {
         // Searches from the window's decor view, so the activity's content view must already be
@@ -60,6 +71,36 @@
                 target.onSubmitClick();
             }
         });
+
+        etTitleView = target.etTitle;
+        etRewardView = target.etReward;
+        requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etTitleView.addTextChangedListener(requiredFieldsWatcher);
+        etRewardView.addTextChangedListener(requiredFieldsWatcher);
+        // Set the starting state, so a screen opened with empty fields cannot be submitted.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the title and reward fields both contain non-blank text.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = etTitleView.getText().toString().trim().length() > 0
+                && etRewardView.getText().toString().trim().length() > 0;
+        btnSubmitView.setEnabled(ready);
     }
 
     @Override
@@ -82,5 +123,11 @@
         // the activity reachable.
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
+
+        etTitleView.removeTextChangedListener(requiredFieldsWatcher);
+        etRewardView.removeTextChangedListener(requiredFieldsWatcher);
+        requiredFieldsWatcher = null;
+        etTitleView = null;
+        etRewardView = null;
     }
 }
